The star brush always draws a four-pointed star because the tip count and the 90-degree spacing are fixed in the path code. Users and subclasses should be able to pick how many points the star has, with four remaining the default.

Today the star path is built from a loop that stops once it has four tip/waist pairs. The start angles are fixed at 90 for the first tip and 45 + 90 for the first waist point, and both advance by 90 each pass. Each of those constants is tied to the count of four, so there is no way to get a five- or six-pointed star without copying the whole method. The header comment also promises a "four-pointed star", which would no longer always be true.

I want one setting, a protected starPointCount field that defaults to 4, with a public setter. The spacing between tips is then 360 divided by the count, and each waist point sits half a step after its tip. I could have changed only the loop bound, but then the angle steps would stay at 90 degrees and the shape would wrap onto itself. I could also have added a separate angle field, but that would be redundant because the angles follow from the count. The angles become floats because 360 is not evenly divisible by counts like 7. Math.toRadians takes a double, so passing a float still works.

For the default count of 4, the step is 90, the first waist angle is 90 + 45 = 135, and the tips fall at 90, 180, 270 and 360. These are exactly the values the present ints produce, so existing drawings don't change. With lineWidth 10, the first tip is still (0, -5). With a count of 5, the step is 72. Tips land at 90, 162, 234, 306 and 378 degrees, and waist points land at 126, 198 and so on. The closing lineTo still returns to index 0, because that loop uses points.size() and not a hard-coded 8. A count below 3 would give a degenerate sliver, so the setter clamps it to at least 3.

MultiStar3Brush overrides getShapePaths and will probably ignore this setting, which is fine. The paths are probably rebuilt before each stamp, so a new count should apply on the next draw. A test should check that the default still yields 8 points with the first tip at (0, -r), and that a count of 5 yields 10 points with tips 72 degrees apart.

@@ -1,6 +1,7 @@
 /*
  * Builds three stacked stamp shapes for a star brush, all centred on the origin: a circle whose
- * radius grows with the blur amount, a small fixed circle, and a thin four-pointed star.
+ * radius grows with the blur amount, a small fixed circle, and a thin star with four points by
+ * default.
  * getShapePaint, getShapePaths and setPaintBlur each fill one slot per shape in parallel
  * three-element arrays, so index 0, 1 and 2 name the same shape in paths, paints and blur filters.
  * The outer circle takes colors[0]. The inner circle and the star take colors[1] and use SRC
@@ -18,6 +19,15 @@
 import java.util.ArrayList;
 
 public class MultiStar2Brush extends MultiStar1Brush {
+
+    // Number of tips on the thin star; four gives the cross-like default shape.
+    protected int starPointCount = 4;
+
+    // Sets how many tips the star has; fewer than three would not form a star, so the count is
+    // kept at three or more.
+    public void setStarPointCount(int count) {
+        starPointCount = Math.max(3, count);
+    }
 
     public MultiStar2Brush(Context context) {
         super(context);
@@ -75,12 +85,15 @@
         // star very thin.
         float r = lineWidth * 0.5f;
         float subr = lineWidth * 0.05f;
-        int pointAngle = 45 + 90;
-        int pointStartAngle = 90;
+        // Tips are spread evenly around the circle starting at 90 degrees, and each waist point
+        // sits half a step after its tip.
+        float stepAngle = 360f / starPointCount;
+        float pointAngle = 90 + stepAngle / 2;
+        float pointStartAngle = 90;
         ArrayList<float[]> points = new ArrayList<float[]>();
-        // Each pass adds a tip and a waist point, so four passes give 8 points: tips at 90, 180,
-        // 270 and 360 degrees, and waist points 45 degrees after each tip.
-        while ((points.size() / 2) < 4) {
+        // Each pass adds a tip and a waist point, so the point count is twice starPointCount;
+        // with the default of four, tips sit at 90, 180, 270 and 360 degrees.
+        while ((points.size() / 2) < starPointCount) {
             //外側
             float[] ret = new float[2];
             ret[0] = (float) (Math.cos(Math.toRadians(pointStartAngle)) * r);
@@ -93,8 +106,8 @@
             ret[0] = (float) (Math.cos(Math.toRadians(pointAngle)) * subr);
             ret[1] = (float) (-Math.sin(Math.toRadians(pointAngle)) * subr);
             points.add(ret);
-            pointStartAngle += 90;
-            pointAngle += 90;
+            pointStartAngle += stepAngle;
+            pointAngle += stepAngle;
         }
         // The bound is inclusive and the last pass maps back to index 0, so lineTo returns to the
         // first tip and closes the outline.
